Audio handling in the in-app browser is unreliable. Tapping an audio link loads it into the page anyway and then jumps back through history, which can leave the user on a different page than the one they tapped from. Ordinary links are loaded twice. Audio that a server sends as a download, or whose URL has no audio extension, is silently ignored. The wanted behaviour: an audio link or audio download shows the legal notice and then the download-or-play dialog, with a sensible file name. Audio, apk and market links stay off the current page, and ordinary links load once.

Today, shouldOverrideUrlLoading begins with view.loadUrl(url) for every intercepted link, before it knows what the link is. Only after that does it look at the extension. For a URL containing "market" it calls webview.goBackOrForward(-1). For audio it calls webview.goBackOrForward(-1) again, shows the legal notice and returns false. For apk it calls webview.goBack(). Everything that is neither audio nor apk ends with `if (value) view.loadUrl(MainActivity.this.url)` and a return of true. That reloads the activity's own url field, not the intercepted link.

So every branch starts a load it may not want, and then tries to undo it by stepping through history. loadUrl is asynchronous, so the step back most likely runs before the new entry is committed. It probably moves the user off the page they were reading rather than off the audio file.

The audio path has a second problem. Returning false hands the same URL back to the WebView, which loads it a second time. onPageStarted probably fires for that load as well. That would put the audio URL into the URL bar, into lasturl and into DataMgr.updateLastUrl, so the refresh button would fetch the file again.

The detection also has a gap. It only sees the extension in the URL and the MIME type guessed from it. No DownloadListener is set on the WebView, so a response the WebView cannot render is dropped with nothing shown. That covers stream endpoints, redirects to an audio file, and links with query strings and no extension.

The fix I want is to decide first and load at most once. shouldOverrideUrlLoading keeps its Log.e line. A market URL returns true straight away, so nothing is loaded and the current page stays. Every other link goes to a new private method, offerAudio, inside HelloWebViewClient. It returns true when the link must stay out of the WebView (audio after showing the notice, and apk) and false otherwise. For ordinary links, shouldOverrideUrlLoading then returns false and the WebView performs the one navigation itself. That is the documented way to let a link through, and it removes the stray reload of MainActivity.this.url.

For the download side, HelloWebViewClient also implements DownloadListener. In onCreate, the one instance is passed to both setWebViewClient and setDownloadListener. onDownloadStart calls offerAudio with the server's content disposition and MIME type. offerAudio uses that MIME type when one is given and falls back to MimeTypeMap.getMimeTypeFromExtension otherwise.

The audio test itself stays as it is: a MIME type containing "audio", or an extension containing mp3, aac, wav or ogg, under the existing `mimeType != null` guard. Non-audio downloads return from offerAudio without effect, just as they are ignored today. apk downloads likewise show nothing.

I considered pulling the legal-notice dialog out into an activity method and calling it from a separate anonymous DownloadListener in onCreate. The builder code is long, though, and it already sits in the right place inside the client. Turning the old body of shouldOverrideUrlLoading into offerAudio, with the URL, content disposition and MIME type as parameters, leaves the dialog text and buttons exactly as they are.

Inside offerAudio, value changes meaning. It now starts false and becomes true for audio and apk, and both branches drop their history calls. The audio branch no longer needs goBackOrForward(-1) because the link is never loaded. The apk branch no longer needs goBack() for the same reason. The duplicate `value = false` after alertDialog.show() goes away.

mimeType becomes a final local and contentDisposition a final parameter, so the OK button's listener can capture them. OK then calls a new three-argument showNotice(url, contentDisposition, mimeType).

The file name needs the same care. showNotice currently calls URLUtil.guessFileName(urlString, null, null) twice: once for the text view and once for the "title" extra. For a URL with no extension that probably gives a generic name ending in .bin, even when the server named the file in a Content-Disposition header. The three-argument showNotice computes the name once with guessFileName(urlString, contentDisposition, mimeType) and uses it for both the text view and the "title" extra. The one-argument showNotice, which the test calls with a song URL, delegates with null and null. It therefore shows and passes exactly what it does today.

Take ".../song.mp3" as a first example. Today shouldOverrideUrlLoading loads it first. It finds extension "mp3" with an audio MIME type, steps back one entry, shows the notice and returns false, so the WebView loads the file once more. With the change, offerAudio sees the same extension and type, shows the notice and returns true, so nothing is loaded and the history is untouched. Pressing OK opens the dialog with "song.mp3", as before.

A second example is ".../page.html". Today it is loaded, its MIME type is text/html, value stays true, view.loadUrl(MainActivity.this.url) runs, and true is returned. With the change, offerAudio returns false and the WebView loads the page once.

A download of ".../stream?id=7" arriving with MIME type "audio/mpeg" does nothing today. With the change, the extension from getFileExtensionFromUrl is probably an empty string, not null, so the `extension != null` guard still passes. The known MIME type contains "audio", so the notice appears, and the file name comes from the content disposition when the server sent one.

A few edge cases. A market URL that also ends in an audio extension now just stays put, because the market check runs first; before, it took both history steps. An upper-case ".MP3" with no MIME mapping still misses the `mimeType != null` guard on the link path, as it does today, but the download path can now catch it through the server's type. The onBackPressed and onKeyDown logic is untouched, and so is onPageStarted. With fewer stray loads, though, the WebView history that onKeyDown walks should only contain pages the user actually opened.

A test should pin down several things. shouldOverrideUrlLoading returns true for ".../song.mp3" and shows the legal notice without the WebView starting a load. It returns false for an html link and true for market and apk links. onDownloadStart with an audio MIME type shows the notice, while one with a non-audio type shows nothing. The existing showNotice(song) call keeps its dialog text, and the "title" extra is built from a content disposition when one is supplied.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -129,7 +130,11 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setDisplayZoomControls(false);
 		webview.getSettings().setSupportMultipleWindows(false);
-		webview.setWebViewClient(new HelloWebViewClient());
+		// The same client also receives downloads, so audio the WebView cannot show still gets
+		// the legal notice.
+		HelloWebViewClient client = new HelloWebViewClient();
+		webview.setWebViewClient(client);
+		webview.setDownloadListener(client);
 
 		webview.loadUrl(lasturl);
 		webview.requestFocus(View.FOCUS_DOWN);
@@ -393,6 +398,12 @@
 	public void showNotice(final String urlString) {
 		// Guesses the file name from the URL alone, with no content disposition or MIME type; for
 		// example, ".../song.mp3" gives "song.mp3".
+		showNotice(urlString, null, null);
+	}
+
+	/* Same dialog, naming the file from the content disposition and MIME type when they are known */
+	public void showNotice(final String urlString, String contentDisposition, String mimeType) {
+		final String fileName = URLUtil.guessFileName(urlString, contentDisposition, mimeType);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View padView = inflater.inflate(R.layout.main, null);
 
@@ -401,7 +412,7 @@
 		fileNameDialog.setContentView(padView);
 
 		TextView mUrlInputEditText = (TextView) fileNameDialog.findViewById(R.id.url_input_edittext);
-		mUrlInputEditText.setText(URLUtil.guessFileName(urlString, null, null));
+		mUrlInputEditText.setText(fileName);
 
 		Button mStartDownloadButton = (Button) fileNameDialog.findViewById(R.id.start_download_button);
 		// The view with id show_download_list_button serves as the Play button in this dialog.
@@ -416,7 +427,7 @@
 
 				intent.putExtra("url", urlString);
 
-				intent.putExtra("title", URLUtil.guessFileName(urlString, null, null));
+				intent.putExtra("title", fileName);
 
 				MainActivity.this.startActivity(intent);
 			}
@@ -461,7 +472,7 @@
 	 * Inner client that shares editText, webloading and lasturl with the activity, so the URL bar
 	 * and refresh/stop button follow page loads.
 	 */
-	private class HelloWebViewClient extends WebViewClient {
+	private class HelloWebViewClient extends WebViewClient implements DownloadListener {
 
 		@Override
 		public void onLoadResource(WebView view, String url) {
@@ -503,31 +514,47 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 			Log.e(TAG, "Loading " + url);
-			// Each intercepted URL is first loaded into the view directly; a URL containing
-			// "market" then steps one history entry back.
-			view.loadUrl(url);
+			// Market links are kept out of the browser; the current page stays as it is.
 			if (url.contains("market")) {
-				webview.goBackOrForward(-1);
-			}
-			boolean value = true;
-			// The extension taken from the URL picks a MIME type; when either is missing, value
-			// stays true.
+				return true;
+			}
+			// Audio and apk links never reach the WebView; anything else is left to the WebView,
+			// which loads it once by itself.
+			return offerAudio(url, null, null);
+		}
+
+		@Override
+		public void onDownloadStart(String url, String userAgent,
+				String contentDisposition, String mimetype, long contentLength) {
+			// Responses the WebView cannot show arrive here, so audio served without an audio
+			// extension in its URL still gets the legal notice. Other downloads are ignored.
+			offerAudio(url, contentDisposition, mimetype);
+		}
+
+		/**
+		 * Shows the legal notice for audio and returns true, so the link is not loaded; apk links
+		 * also return true. The MIME type comes from knownMimeType when the server gave one, else
+		 * from the URL's extension. Any other link returns false.
+		 */
+		private boolean offerAudio(final String url, final String contentDisposition,
+				String knownMimeType) {
+			boolean value = false;
 			String extension = MimeTypeMap.getFileExtensionFromUrl(url);
 			if (extension != null) {
 				MimeTypeMap mime = MimeTypeMap.getSingleton();
-				String mimeType = mime.getMimeTypeFromExtension(extension);
+				final String mimeType = knownMimeType != null ? knownMimeType
+						: mime.getMimeTypeFromExtension(extension);
 				System.out.println("MIME Type : " + mimeType);
 				if (mimeType != null) {
-					// Audio links get the legal notice, apk links are stepped back from
+					// Audio links get the legal notice, apk links are kept out of the WebView
 
 					if (mimeType.toLowerCase().contains("audio") ||
 							extension.toLowerCase().contains("mp3") ||
 							extension.toLowerCase().contains("aac") ||
 							extension.toLowerCase().contains("wav") ||
 							extension.toLowerCase().contains("ogg")) {
-						value = false;
-
-						webview.goBackOrForward(-1);
+						value = true;
+
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 								MainActivity.this);
 
@@ -550,9 +577,9 @@
 								// if this button is
 								// clicked, close
 								dialog.dismiss();
-								// OK opens the download-or-play dialog for the same URL, which is
-								// captured as a final parameter.
-								showNotice(url);
+								// OK opens the download-or-play dialog for the same URL; the
+								// content disposition and MIME type, when known, name the file.
+								showNotice(url, contentDisposition, mimeType);
 							}
 						})
 
@@ -575,17 +602,14 @@
 
 						// show it
 						alertDialog.show();
-						value = false;
 
 
 					} else if (extension.toLowerCase().contains("apk")) {
-						// For apk links the WebView steps back, and value stays true.
-						webview.goBack();
+						// apk links are not loaded at all; the current page stays.
+						value = true;
 					}
 
 				}
-
-				if (value) view.loadUrl(MainActivity.this.url);
 			}
 			return value;
 
